When the user picks "upload a CV", this screen opens the CV listing and closes itself straight away. The screen that asked for a CV therefore gets a cancelled result at once, before the user has done anything in the listing, and never learns how the upload ended. The screen should stay open under the listing and pass on the listing's successful result. If the listing is abandoned, the user should return to the two options. Both successful outcomes should tell the caller which CV option was used. Rapid repeated taps should not open several listings.

Today the upload button builds an intent for CVListingActivity, copies the job into it, calls startActivity and then finish. No result is set before finish, so the activity that opened this screen gets RESULT_CANCELED with no data. That happens when the listing is merely opened, not when the user is done with it. The profile button is the only path that produces RESULT_OK, and it sends an empty intent. From the caller's side, "the user went off to upload a CV" cannot be told apart from "the user backed out". The caller is JobDetailActivity, which starts this screen with an explicit intent. Whatever it does on RESULT_OK it can only ever do for the profile option.

The cause is the fire-and-forget launch. Once this screen finishes, no one is left to hear how the listing ended. The fix is to keep this screen alive under the listing and wait for the listing's answer. This screen already returns results to its own caller, so relaying the answer fits the role it has now.

I considered FLAG_ACTIVITY_FORWARD_RESULT as a lighter option. With it, the listing's result would go straight to our caller and this screen could still finish at once. But then this screen has no chance to add anything to the result, and a user who backs out of the listing would land on the job detail instead of these two options. Waiting with startActivityForResult and a private request code keeps both decisions here. The relay code is small enough that handling it ourselves costs little.

The new onActivityResult ignores any other request code. For the listing's code it clears the waiting state. On RESULT_OK it builds a fresh return intent, copies over whatever extras the listing sent with Intent.putExtras, adds the source marker, sets RESULT_OK and finishes. For any other result code the screen stays up and the buttons are enabled again, so the user can try the profile CV instead.

The caller also needs to know which option succeeded, now that two paths can end in RESULT_OK. I will add one extra with two values, "upload" and "profile". Both are public constants next to the existing keys. The profile path keeps its RESULT_OK and simply gains this extra. A caller that ignores extras sees the same result code as today. I also need to correct the comment above the constants. It says every key other than JOB names a field of the application map, and that will no longer be true.

An example makes the change concrete. Say the user taps upload and the listing later closes with RESULT_OK and an intent carrying some extras. Today the caller's onActivityResult fires with RESULT_CANCELED and null data the moment the listing appears. With the new lines nothing reaches the caller until the listing closes. Then the caller gets RESULT_OK, an intent holding the listing's extras, and the source extra set to "upload". Now say the user taps the profile button. Today the result is RESULT_OK with an empty intent. With the new lines it is RESULT_OK with the source extra set to "profile".

One dependency still has to be checked. The listing was started with plain startActivity until now, so it probably never sets a result. Until it reports RESULT_OK after a finished upload, every return from it will count as "not done". The user will land back on these options instead of being passed through. That is the correct fallback: it never reports a success that did not happen. Callers should also be checked. JobDetailActivity probably acts on RESULT_OK as "use the profile CV", and it can now tell the two cases apart by the source extra.

Keeping the screen alive creates a new risk: two quick taps before the activity pauses. Today a double tap on upload calls startActivity twice and finish twice. Under the new flow it would start two listings and expect two results. I will add a boolean that is set when the listing is launched. Both click branches check it first, and a helper enables or disables both buttons together. The flag matters more than the disabled buttons, because clicks already queued can still arrive after setEnabled(false).

The flag must survive recreation. If the screen is rotated or recreated while the listing is on top, the result still comes back under the same request code. A new instance with the flag reset to false would let the options be tapped again in the short window before the result arrives. So the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. initView applies the matching enabled state after it looks up the buttons. The job needs no such handling, because it is read from the intent again on every creation.

The toolbar back handler and onBackPressed repeat the same three lines: empty intent, RESULT_CANCELED, finish. Since I am reworking how this screen exits, I will move those lines into one private method that both call. The comment on onBackPressed says the two exits mirror each other, and a shared method makes that true by construction. The behaviour stays exactly the same: RESULT_CANCELED with an intent that carries no extras.

Back handling does not need the waiting flag. While the listing is open, the system back key goes to the listing, not to this screen. By the time this screen is in front again, onActivityResult has already cleared the flag.

onApplyJob stays as it is. Its phone persistence, the length checks and the reopened dialog are about applying, not about choosing a CV source, and changing them would mix two purposes. The header comment does need new wording: it currently says uploading closes this screen. It will describe the wait, the relayed RESULT_OK and the source extra. The note about onApplyJob and the back buttons reporting RESULT_CANCELED stays.

A test should pin down several things. Tapping upload starts CVListingActivity for a result, carrying the job extra, and does not finish this activity. Feeding back RESULT_OK with an extra finishes the screen with RESULT_OK, that extra and the source extra set to "upload". Feeding back RESULT_CANCELED leaves the screen open with both buttons enabled. A second tap while the listing is pending starts nothing. The profile button finishes with RESULT_OK and the "profile" source. Both back paths still yield RESULT_CANCELED. The existing check in JobDetailActivityTest only looks at the component of the intent that opens this screen, so it is unaffected.

One more edge case: a result for some other request code is ignored and leaves the waiting state alone. The data intent from the listing can be null. In that case only the source extra is sent, which is never less than what the profile path sends.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose how to supply a CV for the job passed in the "job" extra. Uploading opens
- * CVListingActivity with the same job and closes this screen. Using the profile CV closes it with
- * RESULT_OK. The toolbar back button and the system back button both close it with
- * RESULT_CANCELED. As the ApplyJobDialogFragment listener, onApplyJob saves the entered phone on
+ * CVListingActivity with the same job and keeps this screen underneath it: when the listing
+ * returns RESULT_OK this screen closes with RESULT_OK and the listing's extras, otherwise the user
+ * is back on the options. Using the profile CV closes it with RESULT_OK. Both RESULT_OK paths name
+ * the chosen option in the CV_SOURCE extra. The toolbar back button and the system back button
+ * both close it with RESULT_CANCELED. As the ApplyJobDialogFragment listener, onApplyJob saves the
+ * entered phone on
  * the signed-in user. It then either sends the application through ApiCall or reopens the dialog
  * when the details are too short.
  */
@@ -31,8 +34,8 @@
 public class UploadCVActivity extends AppCompatActivity implements View.OnClickListener, ApplyJobDialogFragment.OnApplyJobListener {
 
     /**
-     * JOB names both the incoming and the forwarded extra; the other keys name the fields of the
-     * application map sent in onApplyJob.
+     * JOB names both the incoming and the forwarded extra; the five keys after it name the fields
+     * of the application map sent in onApplyJob.
      */
     public static final String JOB = "job";
     public static final String JOBADID = "JobAdId";
@@ -40,9 +43,21 @@
     public static final String PHONE = "phone";
     public static final String EMAIL = "email";
     public static final String USERID = "UserId";
+    /**
+     * Extra on the returned intent telling the caller which CV option ended the flow, holding one
+     * of the two values below.
+     */
+    public static final String CV_SOURCE = "cvSource";
+    public static final String CV_SOURCE_UPLOAD = "upload";
+    public static final String CV_SOURCE_PROFILE = "profile";
+    private static final int REQUEST_CV_LISTING = 101;
+    private static final String STATE_AWAITING_CV_LISTING = "awaitingCvListing";
     private Button uploadCvBtn;
     private Button profileCvBtn;
     private Job job;
+    // True while CVListingActivity is open on top of this screen; the option buttons stay locked so
+    // a second tap cannot open another listing or close the screen underneath it.
+    private boolean awaitingCvListing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,17 @@
         if (getIntent().getExtras() != null) {
             job = getIntent().getParcelableExtra(JOB);
         }
+        // Restored so the options stay locked if the screen is recreated while the listing is open.
+        if (savedInstanceState != null) {
+            awaitingCvListing = savedInstanceState.getBoolean(STATE_AWAITING_CV_LISTING, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CV_LISTING, awaitingCvListing);
     }
 
     /**
@@ -66,11 +91,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish so the caller receives RESULT_CANCELED; the
-                // empty intent carries no data.
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                // Shares its exit with the system back button, so both report RESULT_CANCELED.
+                cancelAndFinish();
             }
         });
     }
@@ -83,6 +105,15 @@
         profileCvBtn = (Button) findViewById(R.id.profileCvBtn);
         uploadCvBtn.setOnClickListener(this);
         profileCvBtn.setOnClickListener(this);
+        setOptionsEnabled(!awaitingCvListing);
+    }
+
+    /**
+     * Function to lock or unlock both CV option buttons together
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        uploadCvBtn.setEnabled(enabled);
+        profileCvBtn.setEnabled(enabled);
     }
 
     @Override
@@ -90,19 +121,49 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.uploadCvBtn:
+                if (awaitingCvListing) {
+                    break;
+                }
                 intent = new Intent(this, CVListingActivity.class);
                 intent.putExtra(JOB, job);
-                startActivity(intent);
-                // No result is set on this path, so the activity that started this screen receives
-                // the default RESULT_CANCELED.
-                finish();
+                // This screen stays open underneath the listing and reports to its own caller only
+                // once the listing has closed, see onActivityResult.
+                awaitingCvListing = true;
+                setOptionsEnabled(false);
+                startActivityForResult(intent, REQUEST_CV_LISTING);
                 break;
             case R.id.profileCvBtn:
+                if (awaitingCvListing) {
+                    break;
+                }
                 Intent returnIntent = new Intent();
-                // This is the only path that returns RESULT_OK, again with an empty intent.
+                // RESULT_OK here carries only the source, so the caller can tell it from an upload.
+                returnIntent.putExtra(CV_SOURCE, CV_SOURCE_PROFILE);
                 setResult(RESULT_OK, returnIntent);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CV_LISTING) {
+            return;
+        }
+        awaitingCvListing = false;
+        if (resultCode == RESULT_OK) {
+            // The listing's own extras are passed on untouched, with the source added on top.
+            Intent returnIntent = new Intent();
+            if (data != null) {
+                returnIntent.putExtras(data);
+            }
+            returnIntent.putExtra(CV_SOURCE, CV_SOURCE_UPLOAD);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        } else {
+            // Backing out of the listing returns here so the user can pick the other option.
+            setOptionsEnabled(true);
         }
     }
 
@@ -145,7 +206,15 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the toolbar back button, so both ways out report RESULT_CANCELED.
+        // Shares its exit with the toolbar back button, so both ways out report RESULT_CANCELED.
+        cancelAndFinish();
+    }
+
+    /**
+     * Function to close the screen without a chosen CV. The result is set before finish so the
+     * caller receives RESULT_CANCELED; the empty intent carries no data.
+     */
+    private void cancelAndFinish() {
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
         finish();
